Switching companies and creating a company both fail silently in several ways. If the chosen company is not among the user's joined companies, or the user has joined none, nothing happens and nobody is told why. If the joined-company response cannot be parsed, the error escapes the success callback. If creating a company succeeds but the new id cannot be read, the user is never asked to switch by hand. If the request parameters cannot be built, the form just does nothing. Every one of these cases should end with a clear message on the view.

Today `selectCompany` refetches the user's joined companies and turns the result into a `List<CompanyBean>` with Gson. It stores the list in `userInfo` and makes the first entry whose id matches current, then posts `CHANGE_COMPANY`. The success path has three exits that say nothing. When the list is null or empty, the method just falls off the end. When no entry matches, the loop ends with no event and no message. When `fromJson` cannot map the JSON onto the list type, a Gson runtime exception is thrown out of `onSuccess` and nothing in this presenter turns it into a message. The user taps a company and nothing happens.

`createCompany` has two more silent spots. In its success callback, `onCompanyCreated` runs first, then `jsonObject.getLong("id")` is read inside a try. If that read throws, the catch only prints the stack trace. So the company exists, but the app never switches to it and never says the user must do that by hand. The outer catch around building the `JSONObject` parameters does the same thing: it prints and returns, and its own comment admits the view gets no message. So a failed submit looks exactly like a button that did nothing.

The failure callbacks of both requests already report through `view.showMessage` with `ErrorMessageHelper`. The natural fix is to use that same channel for these outcomes too, so the user sees them where they see network errors. I keep `showError` for form validation, which is what the field checks already use. These new cases are not problems with what the user typed, so `showMessage` fits them better. A new callback on the view contract would also work, but that contract is implemented elsewhere, and every implementer would need to change. A plain message reaches the same goal without that.

In `selectCompany` I reshape the success path around a local `list`. The `toJson`/`fromJson` pair moves into a try that catches Gson's `JsonParseException`. That class is the common parent of the syntax and I/O errors Gson throws, and I import it next to `Gson`. On a parse failure I show that the company list data is abnormal and return without touching `userInfo`. After parsing, a null or empty list gets its own message saying the user has not joined any company. A non-empty list is stored and searched exactly as before. If the loop finishes without a match, a last message says the selected company no longer exists or the user has left it.

The order of side effects stays the same. The list is stored before the search, so it is still kept when nothing matches. The first match still wins and returns right after posting the event. When the list is empty, `setCompanies` is still not called, as it is not today. The early return for a detached view stays. Its comment said this path never touches the view, which is no longer true, so I reword it. It now says the view is also needed to report a failed selection.

Take ids [3, 7] with a chosen id of 7. This behaves exactly as now: the list is stored, 7 becomes current, one `CHANGE_COMPANY` event is posted, and no message is shown. With the same list and id 5, today the list is stored and then nothing else happens. Under the new lines the list is still stored, and the user sees the "does not exist" message. A null server result becomes the string "null" in Gson, which parses back to null. Today that ends silently. Now it shows the "not joined any company" message. The comment about "null" moves into the try and is reworded to say so.

In the create success callback, `onCompanyCreated` still runs before the id is parsed, so the view still hears about the creation first. The catch still prints the stack trace. It now also tells the user the company was created and that they should switch to it manually. The comment above `getLong` is updated to match. For a response body like {"name":"x"}, today the user gets `onCompanyCreated` and nothing more. Now `selectCreatedCompany` is still skipped, but a message follows.

The outer catch keeps catching `Exception`. Narrowing it to `JSONException` would let other runtime failures from building the request escape, and that would change behaviour this task does not ask for. The only change there is a message saying the company could not be created and the user should retry. Its comment is fixed to say the view is now told. `createCompany` already uses `view` without an attachment check, so this adds no new assumption. The file's header comment says only that request failures go through `ErrorMessageHelper`, so I extend it to mention the fixed messages for these cases.

Callers see no change in signatures. `CreateCompanyActivity` still builds the presenter with a `Context`, and the validation order and texts stay exactly as they are. The only differences a caller notices are the extra `showMessage` calls in cases that used to be silent. The request bodies and the event type are unchanged, so nothing on the server side is affected.

A test should pin down these cases with a mocked view and model. A matching id posts exactly one event and shows no message. An unmatched id stores the list, posts nothing and shows the "does not exist" text. An empty list and a null result both show the "not joined" text and do not call `setCompanies`. A malformed result shows the data-error text. For creation, a response without an id calls `onCompanyCreated`, skips `selectCreatedCompany` and shows the manual-switch text.

@@ -4,7 +4,9 @@
  * and when one matches the chosen id makes it current and broadcasts CHANGE_COMPANY on the default
  * EventBus. createCompany validates the form fields read from the view, posts them as a JSON body,
  * and on success tells the view the company exists and hands it the new id. Failures of either
- * request are shown through ErrorMessageHelper.
+ * request are shown through ErrorMessageHelper; a selection that cannot be completed, parameters
+ * that cannot be built and a created company whose id cannot be read are reported to the view with
+ * a fixed message instead of being dropped silently.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -25,6 +27,7 @@
 import com.mirelia.yijiantong.mvp.view.InfoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -57,36 +60,46 @@
                 .subscribe(new CallbackSubscriber<>(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // This path never touches the view, yet a detached view still stops the
-                        // list from being stored and the event from being posted.
+                        // A detached view stops the list from being stored and the event from
+                        // being posted; the view is also needed to report a failed selection.
                         if (!isViewAttached()) {
                             return;
                         }
                         // 用户加入的企业列表
-                        String jsonString = new Gson().toJson(o);
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            // Gson writes a null result as "null", which parses back to null and
-                            // is stopped by the next check.
-                            List<CompanyBean> list = new Gson().fromJson(jsonString, new TypeToken<List<CompanyBean>>() {
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                // The whole list is stored before the search, so it is kept even
-                                // when no entry matches the id.
-                                userInfo.setCompanies(list);
-                                for (CompanyBean companyBean : list) {
-                                    // The first match wins; e.g. with ids [3, 7] and id 7 the
-                                    // second entry becomes current. With no match the current
-                                    // company stays as it was and no event is posted.
-                                    if (companyBean.getId() == id) {
-                                        userInfo.setCompany(companyBean);
-                                        //切换企业之后发送切换企业通知
-                                        EventBus.getDefault().post(new EventMessage(EventType.CHANGE_COMPANY));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
+                        List<CompanyBean> list = null;
+                        try {
+                            String jsonString = new Gson().toJson(o);
+                            if (!TextUtils.isEmpty(jsonString)) {
+                                // Gson writes a null result as "null", which parses back to null
+                                // and is reported below as an empty list.
+                                list = new Gson().fromJson(jsonString, new TypeToken<List<CompanyBean>>() {
+                                }.getType());
+                            }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            view.showMessage("企业列表数据异常，切换企业失败");
+                            return;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            view.showMessage("您还没有加入任何企业");
+                            return;
+                        }
+                        // The whole list is stored before the search, so it is kept even
+                        // when no entry matches the id.
+                        userInfo.setCompanies(list);
+                        for (CompanyBean companyBean : list) {
+                            // The first match wins; e.g. with ids [3, 7] and id 7 the
+                            // second entry becomes current.
+                            if (companyBean.getId() == id) {
+                                userInfo.setCompany(companyBean);
+                                //切换企业之后发送切换企业通知
+                                EventBus.getDefault().post(new EventMessage(EventType.CHANGE_COMPANY));
+                                return;
+                            }
+                        }
+                        // With no match the current company stays as it was and no event is
+                        // posted; the user is told why the switch did not happen.
+                        view.showMessage("所选企业不存在或您已不在该企业中");
                     }
 
                     @Override
@@ -160,11 +173,13 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
                                     // Throws when the response has no usable "id"; the catch below
-                                    // then skips selectCreatedCompany.
+                                    // then skips selectCreatedCompany and asks the user to switch
+                                    // to the new company by hand.
                                     long companyId = jsonObject.getLong("id");
                                     view.selectCreatedCompany(companyId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    view.showMessage("企业已创建，请手动切换到新企业");
                                 }
                             }
 
@@ -178,8 +193,9 @@
                         }));
             } catch (Exception e) {
                 // Catches JSONException from building the parameters; in that case no request is
-                // sent and the view gets no message.
+                // sent and the view is told that the company could not be created.
                 e.printStackTrace();
+                view.showMessage("创建企业失败，请稍后重试");
             }
         }
     }
